Tapping the confirm button while the work start row is blank crashes the personal information screen, because the date check assumes that text is there. The user should instead be told to choose a work start date and stay on the screen, whether or not an email is filled in.

The confirm handler makes sure the birthday row holds text, then branches on whether the email row is empty. Both branches go on to compare two timestamps built from the birthday and work start rows. The birthday is known to be non-empty by then, but nothing asks the same of tvJobTimeContent. The conversion calls indexOf("年") on its trimmed text and hands the result to substring as the end index, so a blank row is an exception rather than a validation failure. A blank row is probably what the user has when the resume data never arrives and only a birthday is picked.

Take birthday "1990年5月", no email and an empty work start. Today jt is built from "1990-5-01 00:00:00", then indexOf gives -1 for the work start and substring(0, -1) throws StringIndexOutOfBoundsException. With the check in place, the handler shows "请选择您的参加工作时间哦～" and breaks out of the switch before either timestamp is built. With work start "2012年7月" the check passes and the comparison runs on the same strings as before.

A single check beside the birthday test would be shorter, but it would change which message appears when a malformed email and a blank work start occur together. I prefer to keep the email complaint first, so the check sits inside each branch, right before its comparison. Catching the exception around the conversion is worse: it would also hide any other malformed date behind a message about a missing one. I trim before testing because the conversion trims too, so a row of spaces fails in the same way as an empty one.

The comment describing the validation order has to mention the new requirement. A test should pin down a blank work start with an empty email and with a valid one, expecting the message and no submission in both. It should also cover a malformed email with a blank work start, which must still stop at the email check, and a filled work start later than the birthday, which must still reach postData.

@@ -419,11 +419,18 @@
                 break;
             case R.id.tv_sure:
                 // Validation order: a birthday is required; an email that is present must pass
-                // Utils.isEmail, while an empty one skips that check; then the birthday must be
-                // strictly earlier than the work start; only then does postData run.
+                // Utils.isEmail, while an empty one skips that check; then a work start is
+                // required, and the birthday must be strictly earlier than it; only then does
+                // postData run.
                 if (!TextUtils.isEmpty(tvBirthdayContent.getText().toString())) {
                     if (!TextUtils.isEmpty(tvEmailContent.getText().toString().trim())) {
                         if (Utils.isEmail(tvEmailContent.getText().toString().trim())) {
+                            // A blank work start has no 年 or 月 to cut at, so it is reported
+                            // before the texts are parsed.
+                            if (TextUtils.isEmpty(tvJobTimeContent.getText().toString().trim())) {
+                                Utils.showToast(getContext(), "请选择您的参加工作时间哦～");
+                                break;
+                            }
                             // Each "Y年M月" text is rebuilt as "Y-M-01 00:00:00" and turned into a
                             // timestamp, so birthday and job start compare at month precision. For
                             // example, "Y年5月" becomes "Y-5-01 00:00:00". Both texts must hold 年
@@ -443,6 +450,11 @@
                         }
                     } else {
 
+                        // The work start is required here too, before the texts are parsed.
+                        if (TextUtils.isEmpty(tvJobTimeContent.getText().toString().trim())) {
+                            Utils.showToast(getContext(), "请选择您的参加工作时间哦～");
+                            break;
+                        }
                         // Same month-precision comparison as the email branch, reached when the
                         // email row is empty.
                         long jt = Long.valueOf(Utils.date2TimeStamp(tvBirthdayContent.getText().toString().trim().substring(0, tvBirthdayContent.getText().toString().trim().indexOf("年")) + "-" + tvBirthdayContent.getText().toString().trim().substring(tvBirthdayContent.getText().toString().trim().indexOf("年") + 1, tvBirthdayContent.getText().toString().trim().indexOf("月")) + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
